Callers that hold one of these suppliers cannot tell what calling it will do. Depending on the index it throws for a composition local that was never provided, builds a new object (and may start a thread or open a client), or returns a fixed constant. Today the only way to find out is to call it. The supplier should be able to describe itself without running anything: which of the three behaviours its index has and, for the failing ones, which local is missing. The name of each missing local should also be kept in one place instead of being repeated.

The class is one object that stands in for many small factories, picked by the `index` passed to the constructor. `invoke` switches on that index. Cases 0 to 4 call `AndroidCompositionLocals_androidKt.a` with a local name, and the default branch calls `WindowLocals.noLocalProvidedFor("LocalWindowInfo")`. All six paths then `throw null`. Several cases build something new on every call: UUIDs in 5, 8 and 17, the `UiDispatcher` in 9, a started `HandlerThread` with a `Handler` in 13, an `HttpClient` in 14, a `ColorValue` in 16, a `BoundedPool` in 22, a compiled `Pattern` in 23 and an `IndexedDefault` in 25. The remaining cases return `Unit.INSTANCE`, fixed strings, booleans, `1.0F` or `null`.

All of this sits in one method that has only one way to answer a question about it: run it. Someone holding a `ValueSupplier` who wants to know whether calling it is cheap, whether it will spin up a worker thread, or whether it is certain to fail has to call `invoke` and live with the result. For index 13 that leaves a started thread behind. For 0 to 4 and anything out of range it ends in an exception. The header comment states the three-way split, but only in prose. Nothing in the type exposes it.

There is a second, smaller awkwardness. The missing-local names exist only as string literals inside the throwing branches, five near-identical blocks plus the default. The only way to learn which local a supplier stands for is to trigger its failure.

I want two read-only questions the supplier can answer without side effects. First, a nested `Kind` enum with three values: `MISSING_LOCAL`, `FRESH` and `CONSTANT`. A `kind()` method maps the index onto one of them. Second, a `missingLocalName()` method that returns the local's name for the failing indices and `null` for every other index. With that method in place, the throwing branches can pass its result to the reporting calls. Each name is then written once, and `invoke` and `missingLocalName` cannot drift apart.

The code suggests another approach: split the class into three, or replace the integer with an enum of factories. I am rejecting that. The index is public, it is fixed for the object's lifetime, and other code probably constructs these suppliers with bare integers. Changing the constructor or the field would break them. A classification method leaves the constructor, the `index` field and every result of `invoke` exactly as they are, and only adds answers. I am also not turning the building cases into cached ones. The header says nothing is cached, and callers that rely on a new UUID or a new pool per call must keep getting one.

Classification needs care at the edges. In `kind()` I list the building indices explicitly (5, 8, 9, 13, 14, 16, 17, 22, 23, 25) and the constant indices explicitly (6, 7, 10, 11, 12, 15, 18, 19, 20, 21, 24, 26, 27). Everything else falls to a default of `MISSING_LOCAL`. That default covers 0 to 4 and, exactly as in `invoke`, every value outside 0 to 27, negatives included. So the default branch of `kind()` lines up with the default branch of `invoke`, and a future index added to `invoke` without a matching entry in `kind()` would show up as a mismatch a test can catch.

Case 16 needs a judgement call. It returns `new ColorValue(...)` from a fixed ARGB int, so the values are probably equal from call to call, but each call still allocates a new object. Since `FRESH` is defined as "a new object on every call", case 16 belongs there, and I will say so in its comment. The enum is about identity and cost, not about equality. Case 9 is also `FRESH`. Off the main thread it even blocks on the main dispatcher before building, which is one more reason a caller would want to know before calling.

The constant cases that read a static holder field first, such as `TestTagLocals.local` in 6 or `ScopeLocals.local` in 20, stay `CONSTANT`. Reading the field only forces class initialisation. The returned value is the same literal or `null` every time. `kind()` itself touches none of these holders, so asking for the kind has no side effects at all. It is just a switch over an int.

`missingLocalName()` switches over 0 to 4 to return "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Its default asks `kind()`. If the index is a missing-local one, which here can only mean out of range, it returns "LocalWindowInfo". Otherwise it returns `null`. This keeps a constant index such as 20 from being misreported as a missing window-info local.

In `invoke`, cases 0 to 4 collapse into one shared branch that calls `AndroidCompositionLocals_androidKt.a(missingLocalName())` and then throws. The default branch calls `WindowLocals.noLocalProvidedFor(missingLocalName())`. For each of these indices the argument is the same string it is today, so the reports and the `throw null` that follows are unchanged. The comment that explains why the throw only runs if the reporting call returns moves with the merged branch, and the default's comment gains a note that the name comes from the shared lookup. I am also adding a short comment on case 13 noting that it is `FRESH` and starts a thread, because that is the case where asking first matters most.

Two examples. With `new ValueSupplier(23)`, the only way today to learn anything is to call `invoke`, which compiles "[-/ ]" and returns a new `Pattern`. Afterwards, `kind()` returns `FRESH` and `missingLocalName()` returns `null` without compiling anything. A later `invoke` still returns a newly compiled pattern. With `new ValueSupplier(-1)`, `invoke` today reports "LocalWindowInfo" and throws. Afterwards, `kind()` returns `MISSING_LOCAL`, `missingLocalName()` returns "LocalWindowInfo", and `invoke` still reports that same name and throws in the same way.

A third example sets the boundary. `new ValueSupplier(20)` returns `null` from `invoke` both before and after. Its `kind()` is `CONSTANT` and its `missingLocalName()` is `null`. The `null` here means "not a failing supplier", not "the supplied value".

A test should check that for every index from 0 to 27, plus a few outside that range such as -1, 28 and `Integer.MAX_VALUE`, the result of `kind()` agrees with what `invoke` does. `MISSING_LOCAL` indices must throw. `FRESH` indices must return two non-identical objects from two calls; index 13 starts threads, so the test should quit their loopers. `CONSTANT` indices must return identical results, or both `null`, from two calls. The test should also pin the five named locals for 0 to 4, "LocalWindowInfo" for out-of-range values, and `null` from `missingLocalName()` for 6, 20 and 23.

The header comment and the `index` field's doc need updating so they stay true. The header should mention that the supplier can classify itself, and the field doc should say that out-of-range values are classed as missing locals. No caller-visible result of `invoke` changes. Only the two new queries and the nested enum are added.

@@ -5,6 +5,10 @@
  * cases build a new object on each call: random UUIDs, a dispatcher, a started handler thread, an
  * HTTP client, a pool, a compiled pattern. The rest return fixed constants. Nothing is cached
  * here, so every call to a building case creates a new instance.
+ *
+ * kind tells, without calling invoke, which of those three behaviours the index selects, and
+ * missingLocalName gives the name of the local a failing supplier reports. invoke uses that same
+ * name, so each missing-local name is written only once.
  */
 package unnamed;
 
@@ -25,34 +29,101 @@
 
 public final class ValueSupplier implements Thunk {
     /**
+     * Describes what a call to invoke does for a given index, so a caller can tell a factory that
+     * always fails from one that builds a new object or one that hands back a constant.
+     */
+    public enum Kind {
+        /** invoke reports a composition local that was never provided and then throws. */
+        MISSING_LOCAL,
+        /** invoke builds and returns a new object on every call. */
+        FRESH,
+        /** invoke returns the same constant, possibly null, on every call. */
+        CONSTANT
+    }
+
+    /**
      * Selects which branch of invoke runs and is fixed for the object's lifetime; any value
-     * outside 0 to 27, negatives included, falls to the default branch.
+     * outside 0 to 27, negatives included, falls to the default branch and is classed by kind as
+     * a missing local.
      */
     public final int index;
 
     public ValueSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports what invoke does for this index without running it. Reading the kind has no side
+     * effects: it starts no thread, builds nothing and touches no holder class.
+     */
+    public Kind kind() {
+        switch (this.index) {
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+                return Kind.FRESH;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return Kind.CONSTANT;
+            default:
+                // Indices 0 to 4 and every value outside 0 to 27 end in a missing-local report,
+                // matching the branches of invoke.
+                return Kind.MISSING_LOCAL;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing for this index, or
+     * null when the index does not select a failing branch.
+     */
+    public String missingLocalName() {
+        switch (this.index) {
+            case 0:
+                return "LocalConfiguration";
+            case 1:
+                return "LocalContext";
+            case 2:
+                return "LocalImageVectorCache";
+            case 3:
+                return "LocalResourceIdCache";
+            case 4:
+                return "LocalView";
+            default:
+                return kind() == Kind.MISSING_LOCAL ? "LocalWindowInfo" : null;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The local's name comes from missingLocalName, so the report matches what the
+                // supplier says about itself.
+                AndroidCompositionLocals_androidKt.a(missingLocalName());
                 // The throw only runs if the reporting call above returns, so this branch never
                 // yields a value.
-                throw null;
-            case 1:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
-            case 2:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
-            case 3:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.a("LocalView");
                 throw null;
             case 5:
                 return UUID.randomUUID();
@@ -89,6 +160,7 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
+                // A FRESH kind that also starts a new thread on every call.
                 HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
                 // The thread must be started first; getLooper waits until the started thread has
                 // prepared its looper.
@@ -106,7 +178,8 @@
                 float floatValue = FloatDefaults.value;
                 return 1.0F;
             case 16:
-                // The packed ARGB int is converted to a color and wrapped.
+                // The packed ARGB int is converted to a color and wrapped. The wrapper is new on
+                // each call, so this index counts as FRESH even though the colors are alike.
                 return new ColorValue(ColorConversions.fromArgb(1308617531));
             case 17:
                 return UUID.randomUUID();
@@ -142,8 +215,8 @@
                 return null;
             default:
                 // Any index not matched above reports the missing window-info local and then
-                // throws.
-                WindowLocals.noLocalProvidedFor("LocalWindowInfo");
+                // throws; missingLocalName gives that name for every such index.
+                WindowLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
         }
     }
